Push setup depends on call order. `initPush` gives up with `false` when no user id has been set yet, and then forgets the attempt. In many apps the user id only arrives after login, which can be well after the place where push is naturally configured. Today every caller has to remember the failed attempt and call `initPush` again after `setUserId`.

I'd like a way to ask for push early and have it start by itself once the user id is known. The pending request should be withdrawable, and callers should be able to ask whether push has started or is still waiting. Existing callers of `initPush()` must see no change.

Today `initPush` checks `_userIdSet`. If no user id has been recorded, it sets `result` to false and returns without touching LiveOps. Otherwise it calls `IgawLiveOps.initialize`, sets `_pushInitialized`, calls `IgawLiveOps.resume` and returns true. Nothing about a failed call is kept. `setUserId` only forwards the id to `IgawCommon` and flips `_userIdSet`. So a call to `initPush` made too early is simply lost, and the class offers no help to recover it.

The root of the awkwardness is that the class already knows the one thing push is waiting for. It knows when `setUserId` arrives. Yet it leaves the caller to connect the two events. The program exercises the order false, `setUserId`, true: push is attempted, refused, the id is set and push is attempted again. Callers with asynchronous logins have to write that retry themselves, and they get no way to ask the manager whether push actually started, because `_pushInitialized` is private and has no accessor.

What I want is an opt-in deferral. I will add `initPush(boolean deferUntilUserId)`. When a user id is already set, it behaves exactly as `initPush()` does today. When no id is set, it still returns false, because push has not started yet. But if the flag is true, it records a pending request in a new `_pushPending` field. `setUserId` then checks that field after recording the id. If a request is waiting, it clears the field and starts push. The existing `initPush()` becomes a one-line delegation to `initPush(false)`, so its results and side effects stay exactly as they are.

I considered making deferral the default behaviour of `initPush()` itself. The known call sequence would still compile and still see false, then true. But it would silently change when `IgawLiveOps.initialize` runs for every existing caller: it would move into `setUserId`. A caller that deliberately probes `initPush()` before login and decides not to enable push would suddenly get push anyway. That is a behaviour change nobody asked for, so deferral stays behind an explicit argument.

I also considered leaving `initPush` alone and adding a separate "request push" method. That splits one concept across two names with overlapping rules. The boolean argument keeps the existing name, return contract and refusal rule in one place. It only adds "and remember this" as an option.

To avoid duplicating the three LiveOps lines in both `initPush` and `setUserId`, I move them into a private `startPush` helper. `startPush` calls `initialize`, marks `_pushInitialized` and calls `resume`, in the same order as now. Both the immediate path in `initPush` and the deferred path in `setUserId` go through it. That ordering matters because `onResume` keys off `_pushInitialized` to decide whether to resume LiveOps. The flag must be set by whichever path actually started push.

For observability I add `isPushInitialized`, which returns `_pushInitialized`, and `isPushPending`, which returns `_pushPending`. That lets a caller of the deferred form tell "refused" from "waiting" after a false return. I also add `cancelPendingPush`, which clears `_pushPending`, so an app that changes its mind before login, for example after a user declines notifications, can withdraw the request. It has no effect once push is running. Stopping an initialized LiveOps is a different feature that would need calls this class does not use today.

Edge cases. Calling `initPush(false)` after an earlier deferred request, still without a user id, returns false and leaves the pending request as it was. The false argument means "do not remember this attempt", not "cancel earlier ones"; cancelling is the job of `cancelPendingPush`. Calling `setUserId` a second time after a deferred start does nothing extra, because `_pushPending` was cleared before `startPush` ran, so push is not initialized twice from that path. Calling `initPush(true)` when an id is already set takes the immediate path and never touches `_pushPending`. That field can only be true while `_userIdSet` is false, since `setUserId` clears it as soon as the id arrives. Calling `initPush()` again after push has started still re-runs initialize and resume, as it does today. I am not changing that.

Two examples make the difference concrete. Suppose a caller does `initPush(true)` and then `setUserId("player1")`. The first call returns false, `isPushPending()` reports true and `isPushInitialized()` reports false. The second call forwards the id, clears the pending flag and starts push, after which `isPushInitialized()` is true and the next `onResume` also resumes LiveOps. Under the present lines the closest equivalent is `initPush()` followed by `setUserId("player1")`: the first call returns false, the second only sets the id, and push never starts unless the caller retries.

The known sequence still works. `initPush()` before `setUserId` returns false and now also leaves `isPushPending()` false. After `setUserId("player1")`, `initPush()` returns true and initializes push, exactly as before.

The class header comment currently says `initPush` "refuses otherwise". That is no longer the whole story, so I reword it to mention that a request may wait for the user id. The comment in `initPush` about the missing user id becomes "not initialized now". The comment in `setUserId` gains a line explaining the deferred start, and the existing "Recorded so initPush can check" comment stays true. The comment in `onResume` says LiveOps is resumed "only after initPush has succeeded". With deferral, push can start from `setUserId` while every `initPush` call returned false, so I rewrite it to say LiveOps resumes once push is initialized by either path. The logic there is unchanged, since it already reads `_pushInitialized`.

Tests should pin down several things. `initPush(true)` without a user id returns false and reports pending but not initialized. A following `setUserId` flips it to initialized and not pending. `initPush()` without a user id never sets pending, so a later `setUserId` leaves push uninitialized. `cancelPendingPush` after a deferred request means `setUserId` does not start push. `initPush(true)` with an id already set returns true and reports initialized immediately. The existing assertions should keep passing unchanged as the regression check for the no-argument form.

@@ -2,8 +2,9 @@
  * Forwards app analytics and push features to the IGAWorks SDK: sessions through IgawCommon, event
  * and purchase tracking through IgawAdbrix, and push setup and targeting through IgawLiveOps. The
  * constructor starts a session and registers for pause/resume, so the session ends on pause and
- * restarts on resume. Push needs setUserId first and initPush refuses otherwise; once push is
- * initialized, each resume also resumes LiveOps.
+ * restarts on resume. Push needs a user id: initPush refuses without one, unless it is asked to
+ * wait, in which case the request is kept and push starts as soon as setUserId is called. Once
+ * push is initialized, each resume also resumes LiveOps.
  */
 package com.raltevik.igaworks;
 
@@ -19,6 +20,8 @@
 {
 	private AppGlue _activity;
 	private boolean _pushInitialized;
+	// True while a deferred initPush request is waiting for setUserId.
+	private boolean _pushPending;
 	private boolean _userIdSet;
 
 	public IGAWorksManager(Activity activity)
@@ -37,6 +40,12 @@
 		IgawCommon.setUserId(_activity, userId);
 		// Recorded so initPush can check that a user id was given before push starts.
 		_userIdSet = true;
+		// A push request that was waiting for a user id can now be carried out.
+		if(_pushPending)
+		{
+			_pushPending = false;
+			startPush();
+		}
 	}
 	
 	// Adbrix
@@ -67,17 +76,59 @@
 	
 	public boolean initPush()
 	{
+		return initPush(false);
+	}
+	
+	/**
+	 * Starts push if a user id has been set and returns true. Without a user id, false is
+	 * returned; when deferUntilUserId is true the request is also kept, and push starts on the
+	 * next call to setUserId.
+	 */
+	public boolean initPush(boolean deferUntilUserId)
+	{
 		boolean result = true;
-		// Without a prior setUserId, push is not initialized and false is returned.
+		// Without a prior setUserId, push is not initialized now and false is returned.
 		if(!_userIdSet)
+		{
 			result = false;
+			if(deferUntilUserId)
+				_pushPending = true;
+		}
 		else
-		{
-			IgawLiveOps.initialize(_activity);
-			_pushInitialized = true;
-			IgawLiveOps.resume(_activity);
-		}
+			startPush();
 		return result;
+	}
+	
+	/**
+	 * Whether push has been started, either directly by initPush or by setUserId completing a
+	 * deferred request.
+	 */
+	public boolean isPushInitialized()
+	{
+		return _pushInitialized;
+	}
+	
+	/**
+	 * Whether a deferred initPush request is still waiting for setUserId.
+	 */
+	public boolean isPushPending()
+	{
+		return _pushPending;
+	}
+	
+	/**
+	 * Withdraws a deferred initPush request. Has no effect once push has been started.
+	 */
+	public void cancelPendingPush()
+	{
+		_pushPending = false;
+	}
+	
+	private void startPush()
+	{
+		IgawLiveOps.initialize(_activity);
+		_pushInitialized = true;
+		IgawLiveOps.resume(_activity);
 	}
 	
 	public void setPushTargetingData(String key, String string)
@@ -126,7 +177,8 @@
 	public void onResume()
 	{
 		IgawCommon.startSession(_activity);
-		// LiveOps is resumed only after initPush has succeeded.
+		// LiveOps is resumed only once push is initialized, by initPush or by a deferred request
+		// that setUserId completed.
 		if(_pushInitialized)
 			IgawLiveOps.resume(_activity);
 	}
